A client waiting for an opponent can poll the server with an "obtenerDatos" message. The only answer it gets is that it is still searching. It cannot tell how long it has been waiting or whether anyone else is looking for a match, so a client UI has nothing to show beyond a spinner.

The searching-state reply should also say how many whole seconds the client has spent in matchmaking and how many clients are searching at that moment. The existing "estadoActual" entry must stay exactly as it is, so current clients keep working.

Today, when a client in `Cliente.ESTADO_BUSCANDO` sends a message whose `tipo` is "obtenerDatos", `mensajeCliente` builds a `HashMap<String,String>` with a single entry, "estadoActual" set to "estadoBuscandoPartida". It turns that map into XML through `GestorXML.obtenerXML` and prints it to the client's `PrintWriter`. That entry is the whole reply. The hub knows when a client enters matchmaking, because it calls `gestorEmparejamientos.addCliente(c)` right after `c.identificarse(id)`. It also knows when a client leaves the queue, either through `crearPartida` or through `clienteDesconectado`. It keeps none of that timing, so the reply cannot carry it.

The two numbers I want are a search duration per client and a count of clients currently searching. Both can come from one structure owned by this class: a map from client key to the millisecond timestamp at which that client was queued. The duration is the current time minus the stored start. The count is the size of the map, as long as entries are removed every time a client stops searching. I use `c.getKey()` as the map key because the class already reads it in the "envioDatos" branch and it returns a String there.

I considered asking `GestorEmparejamientos` for the count and the timestamps instead. As far as this hub goes, that class only offers `addCliente` and `eliminarCliente`, and I don't want to invent methods on it. The hub is already the single place where clients are queued, paired and dropped, so tracking the times here keeps the feature inside this class's own job of routing client lifecycle events. A field on `Cliente` would need a setter I would have to add elsewhere, for the same reason.

Entries must be written and cleared at the right points. The start is recorded in the "envioDatos" branch, only when `existe` is false, alongside the call to `addCliente`. Kicked clients never get an entry. Order matters here. `GestorEmparejamientos` probably pairs synchronously: it calls `EvneNor.getEvneNor().crearPartida(c, mejorCandidato)` itself, which could happen inside `addCliente`. If I recorded the start after `addCliente`, an instant pairing would clear the entry first, and my later put would leave a stale entry for a client that is already in a match. That would inflate the count forever. So the timestamp goes in before `addCliente`, and a comment there says why.

Clearing happens in two places. `crearPartida` clears both `c1` and `c2` before handing them to `gestorPartidas`, since neither is searching any more. `clienteDesconectado` clears the disconnecting client unconditionally, right after the existing `ESTADO_BUSCANDO` check that calls `gestorEmparejamientos.eliminarCliente(c)`. Removing a missing key from a HashMap is a no-op, so calling it for a connected or in-match client costs nothing. It also covers any path where the state and the map disagree. I leave the existing `if` and its single-statement body as they are and put the new call after it, so the matchmaking removal keeps its current behaviour.

The server very probably handles each connection on its own thread, since `ControladorServidor` reports connections, disconnections and messages independently. Several threads could then touch the map at once: one client's "obtenerDatos" could read it while another client is queued or paired. A plain `HashMap` is not safe for that. I wrap every access in a `synchronized` block on the map itself and keep the blocks tiny. I chose that over making the public methods `synchronized`, which would serialise all message handling, including match traffic that never touches the map. I also chose it over a concurrent map, which would bring a new import and a new style for one small structure.

The helpers are private, because nothing outside the hub needs them. `registrarInicioBusqueda(c)` stores `System.currentTimeMillis()` under the key. `finBusqueda(c)` removes it. `segundosBuscando(c)` returns the elapsed whole seconds, or 0 if there is no entry. `clientesBuscando()` returns the map size. I don't name the recording helper `inicioBusqueda` like the field, because Java allows that but it reads badly. The 0 fallback covers a client whose state is `ESTADO_BUSCANDO` but that was never recorded by this class. That should not happen, but a reply with "0" is better than a `NullPointerException` from unboxing a null `Long` on the message thread.

Whole seconds come from integer division of the elapsed milliseconds by 1000, so they round down. Take a client queued at time 1 000 000 ms that polls at 1 042 500 ms. It gets "tiempoBuscando" = "42". If it is the only one waiting, it also gets "jugadoresBuscando" = "1". Under the present lines the same poll produces XML from a map holding only "estadoActual" = "estadoBuscandoPartida". Under the new lines that entry is still there, unchanged, with the two new entries beside it. A client polling at 1 000 400 ms, less than a second after queueing, gets "0", which is the honest answer.

Both numbers are sent as strings because `obtenerXML` takes a `HashMap<String,String>`. `String.valueOf` on a long and an int gives plain decimal text. The reply is an extension: the existing key and value are the same. A client that only looks for "estadoActual" keeps working, as the task requires. Key order inside the XML already depends on HashMap iteration, so adding keys doesn't change any ordering guarantee that exists today.

The comment above the reply currently says it is built "from this single entry". That becomes false, so I rewrite it to describe the three pieces of information. The comment in the "envioDatos" branch, which says the client "takes the id and is queued for matchmaking", stays true. The new ordering note sits next to the calls it explains.

The "ESTADO_ENPARTIDA" branch and the "envioDatos" handling otherwise stay exactly as they are, including the kick path. Nothing a caller passes changes meaning. `crearPartida(c1, c2)` keeps its signature and still forwards to `gestorPartidas.crearPartida`. `clienteDesconectado(dc)` still looks the client up and still calls `listaClientes.clienteDesconectado(dc)` last. The matchmaker's call into `crearPartida` and the server controller's three calls all compile and behave as before, apart from the bookkeeping.

One subtlety is that `crearPartida` now reads `c1.getKey()` and `c2.getKey()`. The matchmaker passes real `Cliente` objects taken from its queue, so those keys exist. In `clienteDesconectado`, `c` already comes from `listaClientes.getCliente`, and the next line calls `c.getEstado()` on it. The new call adds no dereference risk that isn't already there.

A test should pin down several things. A client that sends "envioDatos" and is not paired at once, then sends "obtenerDatos", gets a reply containing "estadoActual" = "estadoBuscandoPartida" plus a numeric "tiempoBuscando" of at least 0 and "jugadoresBuscando" = "1". When a second client is queued but not paired, the count reads "2". After two clients are paired through `crearPartida`, neither is counted any more. After a searching client disconnects, the count drops by one. An instant pairing inside `addCliente` must leave no stale entry behind; a later searcher's count is the check for that.

@@ -30,6 +30,9 @@
 	private ControladorServidor controladorServidor;
 	private GestorPartidas gestorPartidas;
 	private GestorEmparejamientos gestorEmparejamientos;
+	// Moment, in milliseconds, at which each client (by key) entered matchmaking. An entry
+	// exists only while that client is searching for a match.
+	private HashMap<String, Long> inicioBusqueda;
 	
 	private EvneNor(){
 		inicializar();
@@ -40,6 +43,7 @@
 		controladorServidor = new ControladorServidor();
 		gestorPartidas = new GestorPartidas();
 		gestorEmparejamientos = new GestorEmparejamientos();
+		inicioBusqueda = new HashMap<String, Long>();
 	}
 	
 	public static EvneNor getEvneNor() 
@@ -83,11 +87,17 @@
 		if(estado == Cliente.ESTADO_BUSCANDO)
 			gestorEmparejamientos.eliminarCliente(c);
 		
+		// Whatever its state, a leaving client no longer counts as searching.
+		finBusqueda(c);
+		
 		listaClientes.clienteDesconectado(dc);
 	}
 	
 	public void  crearPartida(Cliente c1, Cliente c2) 
 	{
+		// Both clients leave matchmaking, so their search time stops counting.
+		finBusqueda(c1);
+		finBusqueda(c2);
 		gestorPartidas.crearPartida(c1, c2);
 	}
 	
@@ -119,6 +129,9 @@
 				
 				if(existe == false) {
 					c.identificarse(id);
+					// The start is recorded before queueing: addCliente may pair the client at
+					// once, and crearPartida must then find the entry in order to clear it.
+					registrarInicioBusqueda(c);
 					gestorEmparejamientos.addCliente(c);
 				}
 				else {
@@ -132,11 +145,13 @@
 			
 			if(tipo.contentEquals("obtenerDatos")) {
 			
-				// The reply is XML built from this single entry, telling the client it is still
-				// searching.
+				// The reply is XML telling the client it is still searching, how many whole
+				// seconds it has been in matchmaking and how many clients are searching now.
 				HashMap<String,String> lista = new HashMap<String, String>();
 				
 				lista.put("estadoActual", "estadoBuscandoPartida");
+				lista.put("tiempoBuscando", String.valueOf(segundosBuscando(c)));
+				lista.put("jugadoresBuscando", String.valueOf(clientesBuscando()));
 				
 				GestorXML gestor = GestorXML.getGestorXML();
 				
@@ -156,5 +171,52 @@
 		
 	}
 	
+	/**
+	 * Remembers the moment at which the client entered matchmaking.
+	 */
+	private void registrarInicioBusqueda(Cliente c)
+	{
+		synchronized(inicioBusqueda) {
+			inicioBusqueda.put(c.getKey(), System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Forgets the client's search start; does nothing if it was not searching.
+	 */
+	private void finBusqueda(Cliente c)
+	{
+		synchronized(inicioBusqueda) {
+			inicioBusqueda.remove(c.getKey());
+		}
+	}
+	
+	/**
+	 * Whole seconds the client has spent in matchmaking, or 0 when no start is recorded.
+	 */
+	private long segundosBuscando(Cliente c)
+	{
+		Long inicio;
+		
+		synchronized(inicioBusqueda) {
+			inicio = inicioBusqueda.get(c.getKey());
+		}
+		
+		if(inicio == null)
+			return 0;
+		
+		return (System.currentTimeMillis() - inicio) / 1000;
+	}
+	
+	/**
+	 * Number of clients currently searching for a match.
+	 */
+	private int clientesBuscando()
+	{
+		synchronized(inicioBusqueda) {
+			return inicioBusqueda.size();
+		}
+	}
+	
 	
 }
